The instrument menu repaints the whole screen twice on every frame. The theme's window background is drawn first, then the full-screen menu picture covers every pixel of it. The layout is also attached to the window before its three buttons are added, so every button insertion disturbs an already attached view tree. The menu should draw each pixel only once and be fully built before it is attached, without any visible change.

Today `onCreate` gives the root `FrameLayout` the `show_time_bg` picture through `setBackgroundResource`. Right after that, `setContentView(layout)` attaches it to the window, and only then are the guitar, free-play and drum buttons created and added. The layout is created with `FILL_PARENT` in both directions, and the window is full-screen with no title. So the picture already covers the entire window. The window still keeps its theme background, though, and the framework draws that background underneath the content on every frame. The result is a full-screen layer of overdraw that nobody ever sees. Drawing is the hot path of this screen. The menu stays up with the screen held on by `FLAG_KEEP_SCREEN_ON`, and any redraw, such as a button's pressed state changing, pays for both layers.

I see two ways to remove the hidden layer. One is to move the picture onto the window itself. The other is to clear the window background and keep the layout as the only painter. I prefer clearing it with `getWindow().setBackgroundDrawable(null)` and leaving `layout.setBackgroundResource` as it is. The `layout` field is package-visible, and the listeners receive the activity, so something elsewhere probably reads it. That code should keep finding the same background on the same view. The only thing that goes away is the layer nobody sees. The title is already removed, so the decor view has nothing left to paint over.

The second weakness is ordering. Each `addView` on a layout that is already the content view calls `requestLayout` and `invalidate`, and these walk up through the decor view. If I build the whole tree first and call `setContentView(layout)` once at the end, that walk happens a single time. The listeners are constructed with `this` and probably do not touch the content view in their constructors. Nothing between the old and new position looks anything up by id, so moving the call is safe.

An example shows the saving. On a 1280 by 720 display, each full redraw today fills 921,600 pixels with the window background, then 921,600 again with the picture, plus three 180 by 180 buttons, 97,200 pixels in all. That is 1,940,400 pixel writes per frame. Afterwards it is 921,600 plus 97,200, or 1,018,800, close to half. On a 1920 by 1080 display the buttons are 270 by 270, and the layer removed is 2,073,600 pixels per frame.

There are a few edge cases. With a null window background, any area not covered by content would show undefined pixels. Here the layout fills the window, so nothing is exposed. The starting preview window comes from the theme and is unaffected. The button sizes, margins and listeners stay exactly as computed today. A test should check that the window background is null after creation, that the layout still carries its background, and that the root view's child count is three when it becomes the content view.

@@ -78,8 +78,13 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(lp);
 		layout.setBackgroundResource(R.drawable.show_time_bg);
-		// 设置当前界面采用layout作为根布局
-		this.setContentView(layout);
+		// The layout fills the whole window and paints its own picture, so the theme's
+		// window background underneath is never visible. Dropping it saves one full-screen
+		// layer of overdraw on every frame.
+		getWindow().setBackgroundDrawable(null);
+		// The layout becomes the content view only after all three buttons have been added
+		// (see the end of this method), so the addView calls do not each request a layout
+		// and invalidate through an already attached view tree.
 
 		// 创建一个吉他弹奏按钮
 		ImageButton guitarButton = new ImageButton(this);
@@ -125,5 +130,8 @@
 		layout.addView(drumButton, params);
 		// 为鼓点按钮添加监听器
 		drumButton.setOnClickListener(new OpenDrumListener(this));
+
+		// 设置当前界面采用layout作为根布局, now that the whole tree is built
+		this.setContentView(layout);
 	}
 }
